On the social settings screen, a row for an account that is not linked is never drawn by the code. When there is no logged-in user, no identity, or an identity that is not valid, the row keeps whatever the layout started with. A row that was linked earlier also keeps its old username and active look after the link disappears. The screen should show every network's real state: an unlinked account should look inactive, offer a visible "link account" button and show no stale username. That state should be refreshed whenever the user comes back to the screen.

Each row on this screen is drawn by one of four update methods: updateFacebookStatus, updateTwitterStatus, updateTumblrStatus and updateYouTubeStatus. All four have the same shape. They fetch the logged-in user, check that an identity exists (and, for the three networks other than Facebook, that isValid() holds), and only then set the icon, text colour, button label and username line. When that check fails, the method does nothing. The Facebook method's own javadoc says so outright: the layout's initial state stays.

That is the gap. The check methods treat a missing user, a missing identity or an invalid identity as "not linked", and they start OAuth when the button is pressed in that state. The drawing code never shows that state, though. Nothing draws the row as linkable, so the screen relies on the layout defaults happening to look right. Worse, a row that was drawn once as linked keeps its username and active icon if the identity later goes away. onResume redraws the Facebook row, probably because the Facebook preferences screen can change the connection. But if the identity is gone when the user returns, updateFacebookStatus returns early and the old name, the active icon and the hidden button all stay. With the button hidden, a frame click keeps opening preferences instead of offering to link.

I want each update method to draw the row in both states. When the identity check fails, the row gets the inactive icon (the *_inactive drawable it already uses for a set unlink flag), the text_inactive colour and the link_account label, and the username line goes away. For Facebook the button must also be made visible again (setVisibility(0)), because the linked-and-active state hides it with setVisibility(4). If it stayed hidden, a frame click would keep going to preferences and the user would have no way to start OAuth from the row. The other three methods never touch button visibility today, so their unlinked branch leaves it alone. That keeps the Tumblr javadoc's note about visibility true.

For the username line I hide the view with setVisibility(8), which is View.GONE, rather than writing some placeholder text into it. An unlinked account has no provider username, so an empty or invented label would only be noise. Because the line can now be hidden, the linked branches must show it again with setVisibility(0) after setting the name. Otherwise a row that goes unlinked and then linked again would keep its name invisible. I use the numeric visibility constants because the file already does that, with comments that name them.

I considered making the unlinked look the layout's job, by putting inactive defaults in the XML. That would fix the first draw but not a row that changes from linked to unlinked while the fragment lives. It would also split one piece of display logic between XML and code. Keeping it in the update methods means every caller gets a full redraw. That includes onActivityCreated, the check methods after a toggle, onActivityResult and SettingsSsoCallback after single sign-on.

The second part concerns onResume. Today it redraws only Facebook, and its comment says the other rows change only at creation, after a toggle or after a result. Once the update methods can draw the unlinked state, redrawing all four rows on resume costs little and catches changes made elsewhere, such as a login switch or a link dropped on another screen. The fragment is attached while resumed, so the getActivity() lookups are safe there, just as the Facebook call already relies on. I rewrite the comment to match.

Consider some example values. With a logged-in user whose Twitter identity is null, updateTwitterStatus today leaves the row as inflated. Under the new lines it sets icon_twitter_inactive, the text_inactive colour and the link_account label, and gives txt_twitter_name visibility 8. Now take a Facebook identity with the unlink flag clear, so the row shows icon_facebook with the button at visibility 4. If that identity becomes null before resume, the current code shows the same active row on return. The new code shows icon_facebook_inactive with the button at visibility 0 labelled link_account, so FacebookFrameClickListener calls checkFacebookAuthentication(false) instead of opening preferences. A Tumblr identity that exists but fails isValid() also falls into the unlinked branch. That matches checkTumblrAuthentication, which starts OAuth for it.

Edge cases: a null logged-in user takes the same unlinked branch for all four rows, with no dereference of the user. The Facebook rule still counts any non-null identity as linked, even though onActivityResult's 4097 branch checks isValid() as well. I keep that difference, since changing it would alter what counts as linked. Calling the update methods twice in a row, from onActivityCreated and then onResume, is harmless because each call writes every property it owns.

The Facebook javadoc becomes false and needs rewording to describe both states. A test should pin down three things. Each row drawn with no user shows the inactive drawable, the link_account text and a gone name line. A Facebook row that moves from linked to unlinked makes its button visible again. A row that relinks shows its name line again.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Does nothing without a user or a Facebook identity, so the layout's initial state stays. A
-     * clear unlink flag gives the active icon and colour; a set flag gives the inactive ones. The
-     * username line is set in both cases.
+     * Without a user or a Facebook identity the row is drawn as unlinked: inactive icon and
+     * colour, a visible button labelled link_account and no username line. Otherwise a clear
+     * unlink flag gives the active icon and colour; a set flag gives the inactive ones. The
+     * username line is set and shown in both of those cases.
      */
     final void updateFacebookStatus() {
         SoldedexUser user = SoldedexApi.getLoggedInUser();
@@ -168,7 +169,18 @@
                 this.mLinkFacebook.setVisibility(0);
             }
 
-            ((TextView)this.getActivity().findViewById(R.id.txt_facebook_name)).setText(user.getFacebookIdentity().getProviderUsername());
+            TextView facebookName = (TextView)this.getActivity().findViewById(R.id.txt_facebook_name);
+            facebookName.setText(user.getFacebookIdentity().getProviderUsername());
+            facebookName.setVisibility(0);
+        } else {
+            // No user or no identity: draw the row as unlinked, with a visible link_account button
+            // so a frame click no longer opens preferences, and the username line gone (8 is
+            // View.GONE).
+            ((ImageView)this.getActivity().findViewById(R.id.img_facebook_icon)).setImageResource(R.drawable.icon_facebook_inactive);
+            ((TextView)this.getActivity().findViewById(R.id.txt_facebook)).setTextColor(this.getResources().getColor(R.color.text_inactive));
+            this.mLinkFacebook.setText(R.string.link_account);
+            this.mLinkFacebook.setVisibility(0);
+            this.getActivity().findViewById(R.id.txt_facebook_name).setVisibility(8);
         }
     }
 
@@ -189,7 +201,14 @@
                 this.mLinkTumblr.setText(R.string.link_account);
             }
 
-            ((TextView)this.getActivity().findViewById(R.id.txt_tumblr_name)).setText(user.getTumblrIdentity().getProviderUsername());
+            TextView tumblrName = (TextView)this.getActivity().findViewById(R.id.txt_tumblr_name);
+            tumblrName.setText(user.getTumblrIdentity().getProviderUsername());
+            tumblrName.setVisibility(0);
+        } else {
+            ((ImageView)this.getActivity().findViewById(R.id.img_tumblr_icon)).setImageResource(R.drawable.icon_tumblr_inactive);
+            ((TextView)this.getActivity().findViewById(R.id.txt_tumblr)).setTextColor(this.getResources().getColor(R.color.text_inactive));
+            this.mLinkTumblr.setText(R.string.link_account);
+            this.getActivity().findViewById(R.id.txt_tumblr_name).setVisibility(8);
         }
     }
 
@@ -210,7 +229,14 @@
                 this.mLinkTwitter.setText(R.string.link_account);
             }
 
-            ((TextView)this.getActivity().findViewById(R.id.txt_twitter_name)).setText(user.getTwitterIdentity().getProviderUsername());
+            TextView twitterName = (TextView)this.getActivity().findViewById(R.id.txt_twitter_name);
+            twitterName.setText(user.getTwitterIdentity().getProviderUsername());
+            twitterName.setVisibility(0);
+        } else {
+            ((ImageView)this.getActivity().findViewById(R.id.img_twitter_icon)).setImageResource(R.drawable.icon_twitter_inactive);
+            ((TextView)this.getActivity().findViewById(R.id.txt_twitter)).setTextColor(this.getResources().getColor(R.color.text_inactive));
+            this.mLinkTwitter.setText(R.string.link_account);
+            this.getActivity().findViewById(R.id.txt_twitter_name).setVisibility(8);
         }
     }
 
@@ -230,7 +256,14 @@
                 this.mLinkYouTube.setText(R.string.link_account);
             }
 
-            ((TextView)this.getActivity().findViewById(R.id.txt_youtube_name)).setText(user.getYouTubeIdentity().getProviderUsername());
+            TextView youTubeName = (TextView)this.getActivity().findViewById(R.id.txt_youtube_name);
+            youTubeName.setText(user.getYouTubeIdentity().getProviderUsername());
+            youTubeName.setVisibility(0);
+        } else {
+            ((ImageView)this.getActivity().findViewById(R.id.img_youtube_icon)).setImageResource(R.drawable.icon_youtube_inactive);
+            ((TextView)this.getActivity().findViewById(R.id.txt_youtube)).setTextColor(this.getResources().getColor(R.color.text_inactive));
+            this.mLinkYouTube.setText(R.string.link_account);
+            this.getActivity().findViewById(R.id.txt_youtube_name).setVisibility(8);
         }
     }
 
@@ -335,8 +368,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the Facebook row is redrawn on resume; the others change only at creation, after a
-        // toggle, or after an OAuth or single sign-on result.
+        // Every row is redrawn on resume, so a link or unlink made elsewhere, such as on the
+        // Facebook preferences screen, shows up when the user comes back.
         this.updateFacebookStatus();
+        this.updateTwitterStatus();
+        this.updateTumblrStatus();
+        this.updateYouTubeStatus();
     }
 }
